The parking detail screen receives the maximum discount hours (MaxDiscountHR) from the server but never shows them. The introduction tab should tell drivers how many hours of discount the lot offers when the discount service is enabled. That way they know the terms before they park.

The content tab text is built as a spot line followed by Content. The spot line is either "剩餘N個車位" or the no-information line when EmptySpotNum is -1. The receiver already parses MaxDiscountHR from the reply with optInt, but nothing reads it afterwards. A driver who sees the discount icon learns that discounts exist but not how long they last. The icon's explanation text may cover it, but only if the server writes it there.

The text is built in two places. One builds the default first page in ViewSet. The other is the "Content" branch of the tab listener, which rebuilds the same string and is marked to be changed together with it. I give both the same shape. The spot line comes first, then an optional discount line, then Content. I considered a shared helper method, but keeping the two existing blocks parallel is the smaller change and matches how the file is written now. The existing comment asks exactly that they be kept in step.

The discount line appears only when EnableParkingDiscount equals "T" and MaxDiscountHR is greater than 0. This ties it to the same flag that shows the discount icon. It also means a missing field, which optInt turns into 0, adds nothing. The flag starts as "F", and optString gives "" for a missing key, so equals is safe. ParkingExpireMin and ParkingPoint stay unshown because their meaning is less certain from the reply alone.

Take EmptySpotNum 12, EnableParkingDiscount "T", MaxDiscountHR 3 and Content "Open 24h". Today the text is "剩餘12個車位\nOpen 24h". With the change it becomes "剩餘12個車位\n最高折抵3小時\nOpen 24h". With EnableParkingDiscount "F" or MaxDiscountHR 0, both versions give "剩餘12個車位\nOpen 24h". With EmptySpotNum -1 and the discount on, the result is "無提供剩餘車位資訊\n最高折抵3小時\n" followed by Content. A test should check that the default page and the re-selected Content tab produce identical strings.

@@ -246,11 +246,15 @@
         String ContentStr;
         // For example, EmptySpotNum 12 gives "剩餘12個車位" followed by a newline and Content, while -1
         // gives the no-information line. org.json optInt yields 0 for a missing key, so an absent
-        // field shows as 0 spots.
+        // field shows as 0 spots. When EnableParkingDiscount is "T" and MaxDiscountHR is positive,
+        // a line such as "最高折抵3小時" sits between the spot line and Content.
         if(EmptySpotNum != -1)
-        	ContentStr = "剩餘" + EmptySpotNum + "個車位\n" + Content;
+        	ContentStr = "剩餘" + EmptySpotNum + "個車位\n";
         else
-        	ContentStr = "無提供剩餘車位資訊\n" + Content;
+        	ContentStr = "無提供剩餘車位資訊\n";
+        if(EnableParkingDiscount.equals("T") && MaxDiscountHR > 0)
+        	ContentStr += "最高折抵" + MaxDiscountHR + "小時\n";
+        ContentStr += Content;
         bundle.putString("Content", ContentStr);
         // The icons fill the Icon1 to Icon3 slots in list order. If only find-car and e7Box are
         // "T", find-car takes Icon1 and e7Box Icon2, and no Icon3 keys are written.
@@ -293,9 +297,12 @@
 			        FragContent contentFrag= new FragContent();				         
 			        String ContentStr;
 			        if(EmptySpotNum != -1)
-			        	ContentStr = "剩餘" + EmptySpotNum + "個車位\n" + Content;
+			        	ContentStr = "剩餘" + EmptySpotNum + "個車位\n";
 			        else
-			        	ContentStr = "無提供剩餘車位資訊\n" + Content;
+			        	ContentStr = "無提供剩餘車位資訊\n";
+			        if(EnableParkingDiscount.equals("T") && MaxDiscountHR > 0)
+			        	ContentStr += "最高折抵" + MaxDiscountHR + "小時\n";
+			        ContentStr += Content;
 			        for(int k=0;k<IconArr.size();k++){
 			        	if(k==0){
 			        		bundle.putInt("Icon1_ResourceID",IconArr.get(k));
